The Fantasy Push row on the debug screen fires its sample push as soon as it is tapped, so a tester has no time to leave the app and see how the push arrives in the background. Let testers optionally have it arrive a few seconds later, with immediate delivery remaining the default.

Tapping Fantasy Push hands a Runnable to the thread pool, and its first act is to start filling the sample PushMessage. Nothing waits beforehand, so the push turns up while the debug screen is most likely still in front. Checking it from the launcher or a locked screen means racing the pool thread.

A switch fits better than an unconditional wait, because anyone checking the look of the push wants it at once. It also beats a second push row, which would need the sample message duplicated or pulled out just to vary its timing. I keep the choice in a controller field, mDelayFantasyPush, rather than in SettingsManager: it only matters during a test session and does not deserve a stored setting. The fragment constructs the controller with just the activity, so the constructor stays as it is and every new controller starts with the delay off.

The switch callback writes the field and the pool thread reads it, so it is volatile. The wait sits inside the pool Runnable, ahead of the message being built, which keeps the UI thread free. If the sleep is interrupted, the stack trace is printed and the push simply goes out sooner. The comment at the top of buildModels says every switch writes to SettingsManager, which stops being true, so it has to name the exception. The new row takes id 5, since 4 belongs to the push row, and sits directly above that row, moving it down one position.

With the switch off, a tap builds the message straight away, as it does today. With it on, the same tap sleeps 3000 ms first and then builds the same message with id 123. The flag is read when the Runnable starts, so switching it off during a wait does not shorten that wait. A test should pin down that the switch starts unchecked, that an unchecked tap does not sleep, and that a rebuild after toggling shows the current value.

@@ -29,14 +29,17 @@
      * the controller's lifetime.
      */
     private Activity mActivity;
+    // Written on the UI thread, read on a pool thread.
+    private volatile boolean mDelayFantasyPush;
     public DebugFantasyController(Activity activity) {
         mActivity = activity;
     }
 
     @Override
     protected void buildModels() {
-        // Each switch shows the stored value at build time and writes changes straight to
-        // SettingsManager; no rebuild is requested after a toggle.
+        // Each switch shows the current value at build time and writes changes straight to
+        // SettingsManager, except the push delay, which lives only in this controller; no
+        // rebuild is requested after a toggle.
         new DebugSwitchModel()
                 .id(0L)
                 .text("Enable Fantasy Debug Mode")
@@ -122,6 +125,18 @@
                 })
                 .addTo(this);
 
+        new DebugSwitchModel()
+                .id(5L)
+                .text("Delay Fantasy Push")
+                .checked(mDelayFantasyPush)
+                .checkedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        mDelayFantasyPush = isChecked;
+                    }
+                })
+                .addTo(this);
+
         new DebugTextModel()
                 .id(4L)
                 .text("Fantasy Push")
@@ -131,6 +146,13 @@
                         ThreadPools.submit(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDelayFantasyPush) {
+                                    try {
+                                        Thread.sleep(3000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 // Fills a sample PushMessage on a pool thread and shows it through
                                 // MessageShowHandler as Gson JSON with default MessageExtras.
                                 PushMessage msg = new PushMessage();
